The find-the-character quiz forgets everything when its screen is recreated, for example after a rotation or when the system restarts the process. The user is sent back to the first question, loses the correct answers already given, and sees a freshly shuffled set of choices. If the screen was waiting to move on after a skip, that move is lost. A recreated screen should resume the same round, with the same options in the same places and the same answer state. Earlier correct answers should still count when results are submitted, and no intro audio should replay.

The quiz's whole state sits in instance fields: `ziIds`, `index`, `answered`, `currentHanzi` and `correctHanzis`. The header comment says onCreate fills `ziIds` from either the review index or the current picture book's unknown list and then shows the first question. Nothing writes these fields to the saved-state bundle, and onCreate never reads `savedInstanceState` beyond handing it to `super`. When the system recreates the activity, the new instance starts with `index` 0, an empty `correctHanzis`, and `answered` false, and it builds the question list again from scratch.

That loses real work. Take `ziIds` [5, 8, 9], where the user answered 5 correctly, pressed next, and is looking at 8. After a rotation the new instance shows "1/3" and asks for 5 again, with `correctHanzis` empty. In book mode, anything not answered again is missing from the ids sent to the server. The intro or opening sound also plays again, which feels like a restart. In review mode the list is rebuilt from a stored find position that the session has probably already moved forward, so the rebuilt questions may not even match the list the user was working through.

There is a smaller loss too. A skip calls showWrongAnswer, which reveals the answer and queues message 0 on `delayHandler` to move on 2.5 seconds later. onDestroy calls `removeCallbacksAndMessages(null)`, and each instance has its own handler. So if recreation happens inside that window, the pending advance simply disappears.

The fix is to save the quiz in onSaveInstanceState and to resume from it in onCreate before either mode branch runs. To rebuild the exact screen I need these values: the question ids, the index, the ids of the correct answers, the ids of the four options in display order, whether the round is answered, and which option was picked if there was a pick. Hanzi objects are only ever obtained through `HanziRepository.getHanziById`, so storing ints and loading them again matches what the class already does. The bundle's integer array lists hold all of this without any new dependency.

The option order is the hard part. showCurrentZi chooses distractors from a shuffled pool and then shuffles the four choices. Calling it again on restore would give a different layout, and it would also call playCurrentAudio. So I split the method. showCurrentZi keeps choosing the round, records the chosen order in a new `shownIds` list, and clears the remembered pick. It then passes the choices to a new private bindOptions. bindOptions holds the last-question swap of next for ok and the loop that fills the option views and attaches listeners. Restore rebuilds the same choices from `shownIds` and calls only bindOptions, so it plays no audio and shuffles nothing.

Showing an answered round again needs the same drawing code as a live pick. That code now lives inline in the click listener, and the skip path repeats the loop that marks the correct option. I pull it into three pieces. revealCorrectOption removes all option listeners and marks the correct view. showPickResult takes the picked view and Hanzi plus a flag for whether to play the right or wrong clip, then draws the hint and result icons and shows and bounces next or ok. showSkippedAnswer sets `answered`, clears the pick, reveals the correct option and shows the wrong hint. The click listener adds to `correctHanzis` on a correct pick and then calls showPickResult with sound. showWrongAnswer calls showSkippedAnswer, queues message 0 and plays the wrong clip, in the same order as now. On restore, showPickResult runs without sound, because `correctHanzis` already holds that answer from the bundle and replaying the clip would be noise.

I considered adding `android:configChanges` in the manifest instead. That covers rotation only, not process death, and it lives outside this class. Saving state covers both cases. I also considered saving only `index` and `correctHanzis` and calling showCurrentZi on restore. That would reshuffle the options under the user and lose an answered round's marks, which is exactly the awkward result I want to avoid.

The pick is remembered as a Hanzi reference, `pickedHanzi`, that is null when nothing was picked. Its id is written only when it is non-null, and restore tests `containsKey` on that key. This means I don't rely on any id being impossible, such as -1. An answered round with no saved pick was a skip. Restore draws it with showSkippedAnswer and queues message 0 again with the same delay, so the lost advance comes back. The 2500 becomes a constant shared by both senders, and the handler's comment about who sends message 0 is updated to match.

The all-known case needs care. When the book has no unknown characters, `ziIds` stays empty and onCreate shows a dialog and posts the progress event. If I saved an empty quiz, a recreated screen would "restore" nothing and leave the user with no dialog. So onSaveInstanceState saves nothing when `ziIds` or `shownIds` is empty. That path then runs exactly as it does today. onCreate restores only when the bundle contains the question-id key. When it does, onCreate returns right after restoring, so no intro audio plays, no hint flag is written, no review message 100 is queued, and nothing goes to the event bus a second time.

Restore is defensive about its input. It copies the saved id list. It skips correct ids that the repository returns null for, because showCurrentZi already treats a null from `getHanziById` as possible. It stops early if the index is past the end. If the saved options do not come back as exactly four Hanzi, it falls back to showCurrentZi, which builds a fresh round, audio included, rather than binding a short list. Restore also sets `currentHanzi`, the "n/size" counter and the waiting hint, because showCurrentZi normally does those and restore skips it.

Some things stay as they are. The test code reads `ziIds`, `optionViews`, `currentHanzi` and `delayHandler`, taps the option whose tag id matches `currentHanzi.id`, and clicks next or ok. Those fields stay public and keep their meaning. Tags are still the option Hanzi, and a correct live pick still adds to `correctHanzis` exactly once before the listeners are cleared. The test checks that no message 0 is pending after answering every question but the last one, and that path does not change. onSaveInstanceState is declared public, the same way this class already widens onCreate and onDestroy, so it compiles whichever way the base class declares it.

For the example: under the current code, rotating while "2/3" shows the options for 8, after a correct answer for 5, gives "1/3" with new options and no credit for 5. Under the new code the screen shows "2/3" with the same four characters in the same places, and `correctHanzis` holds 5. If 8 had been picked wrongly before the rotation, the wrong mark, the revealed correct option and the bounced next button are all drawn again silently. If 8 had been skipped, the correct option is revealed and the screen moves to 9 after 2.5 seconds.

A test should pin down these cases. It should recreate the activity mid-quiz and check that `index`, the ids in `correctHanzis` and the tag order of `optionViews` survive. It should check that an answered round comes back with listeners removed and `answered` true. It should check that a skipped round comes back with message 0 pending. Finally, it should check that the all-known path still shows its dialog after recreation.

@@ -5,7 +5,8 @@
  * unknown list and shows the first question; showCurrentZi builds each round and wires the option
  * clicks; the next and ok buttons, or the delayed handler after an unanswered skip, advance index
  * until submitResults runs. Fields index, answered, currentHanzi and correctHanzis are shared
- * state that each round resets or extends in that order.
+ * state that each round resets or extends in that order. A recreated screen (rotation or process
+ * restart) resumes the same round from saved state instead of starting over.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -78,6 +79,28 @@
     public boolean reviewMode = false;
     public List<Integer> ziIds = new ArrayList<>();
 
+    private static final String STATE_ZI_IDS = "state_zi_ids";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT_IDS = "state_correct_ids";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_PICKED_ID = "state_picked_id";
+    /**
+     * Delay before a skipped round moves on by itself.
+     */
+    private static final long SKIP_ADVANCE_DELAY = 2500;
+
+    /**
+     * Ids of the four choices on screen, in display order, so a recreated screen shows the same
+     * layout instead of reshuffling.
+     */
+    private List<Integer> shownIds = new ArrayList<>();
+    /**
+     * The option the user clicked this round, or null when nothing was picked yet or the round was
+     * skipped.
+     */
+    private Hanzi pickedHanzi = null;
+
     public FindZiActivity() {
         super();
         // Built on the main looper so delayed messages run on the UI thread and can touch views
@@ -96,8 +119,9 @@
                         return;
                     }
 
-                    // Message 0, sent by showWrongAnswer, advances to the next question, or
-                    // submits when the last one was skipped.
+                    // Message 0, sent after a skip by showWrongAnswer or by a restored skipped
+                    // round, advances to the next question, or submits when the last one was
+                    // skipped.
                     if (index < ziIds.size() - 1) {
                         index++;
                         showCurrentZi();
@@ -247,6 +271,21 @@
         }
         Collections.shuffle(shows);
 
+        // The chosen layout and the absence of a pick are remembered so a recreated screen can
+        // show this round exactly as it was.
+        pickedHanzi = null;
+        shownIds = new ArrayList<>();
+        for (Hanzi hanzi : shows) {
+            shownIds.add(hanzi.id);
+        }
+        bindOptions(shows);
+    }
+
+    /**
+     * Fills the option views with the given choices in order and attaches click handlers that
+     * grade the pick; plays no audio, so it can also redraw a restored round.
+     */
+    private void bindOptions(List<Hanzi> shows) {
         // On the last question the next button is replaced by ok, which submits instead of
         // advancing.
         if (index == ziIds.size() - 1) {
@@ -268,50 +307,73 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answered = true;
                     // Correctness is decided by id, not by object identity, since each Hanzi is
                     // loaded again from the repository.
                     if (option.id == currentHanzi.id) {
-                        resultView.setImageResource(R.drawable.find_zi_right);
                         correctHanzis.add(option);
-                        hintText.setText(R.string.find_right);
-                        hintImage.setImageResource(R.drawable.find_right);
-                        AudioPlayer.getInstance().playRaw(R.raw.find_right);
-                    } else {
-                        resultView.setImageResource(R.drawable.find_zi_wrong);
-                        hintText.setText(R.string.find_wrong);
-                        hintImage.setImageResource(R.drawable.find_wrong);
-                        AudioPlayer.getInstance().playRaw(R.raw.find_wrong);
                     }
-
-                    // After any pick, every option stops accepting clicks and the correct one is
-                    // always marked, so a wrong pick still shows the right answer.
-                    for (int m = 0; m < optionViews.size(); m++) {
-                        final View mView = optionViews.get(m);
-                        mView.setOnClickListener(null);
-                        Hanzi mHanzi = (Hanzi) mView.getTag();
-                        if (mHanzi.id == currentHanzi.id) {
-                            ImageView iv = mView.findViewById(R.id.iv_find_result);
-                            iv.setImageResource(R.drawable.find_zi_right);
-                            iv.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    resultView.setVisibility(View.VISIBLE);
-                    // The next or ok button is shown and bounced to prompt the user onward;
-                    // neither advances by itself.
-                    if (index < ziIds.size() - 1) {
-                        nextButton.setVisibility(View.VISIBLE);
-                        ShareHelper.bounceView(nextButton);
-                    } else {
-                        okButton.setVisibility(View.VISIBLE);
-                        ShareHelper.bounceView(okButton);
-                    }
+                    showPickResult(v, option, true);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Draws the outcome of picking option in view: right or wrong mark and hint, the correct
+     * option revealed, and next or ok shown. The result clip plays only when withSound is set, so
+     * a restored round is redrawn silently. Does not touch correctHanzis.
+     */
+    private void showPickResult(View view, Hanzi option, boolean withSound) {
+        answered = true;
+        pickedHanzi = option;
+        ImageView resultView = view.findViewById(R.id.iv_find_result);
+        if (option.id == currentHanzi.id) {
+            resultView.setImageResource(R.drawable.find_zi_right);
+            hintText.setText(R.string.find_right);
+            hintImage.setImageResource(R.drawable.find_right);
+            if (withSound) {
+                AudioPlayer.getInstance().playRaw(R.raw.find_right);
+            }
+        } else {
+            resultView.setImageResource(R.drawable.find_zi_wrong);
+            hintText.setText(R.string.find_wrong);
+            hintImage.setImageResource(R.drawable.find_wrong);
+            if (withSound) {
+                AudioPlayer.getInstance().playRaw(R.raw.find_wrong);
+            }
+        }
+
+        revealCorrectOption();
+
+        resultView.setVisibility(View.VISIBLE);
+        // The next or ok button is shown and bounced to prompt the user onward; neither advances
+        // by itself.
+        if (index < ziIds.size() - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+            ShareHelper.bounceView(nextButton);
+        } else {
+            okButton.setVisibility(View.VISIBLE);
+            ShareHelper.bounceView(okButton);
+        }
+    }
+
+    /**
+     * After any pick or skip, every option stops accepting clicks and the correct one is always
+     * marked, so a wrong pick still shows the right answer.
+     */
+    private void revealCorrectOption() {
+        for (int m = 0; m < optionViews.size(); m++) {
+            final View mView = optionViews.get(m);
+            mView.setOnClickListener(null);
+            Hanzi mHanzi = (Hanzi) mView.getTag();
+            if (mHanzi.id == currentHanzi.id) {
+                ImageView iv = mView.findViewById(R.id.iv_find_result);
+                iv.setImageResource(R.drawable.find_zi_right);
+                iv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -379,22 +441,22 @@
      * correct, the right option is revealed, and message 0 is queued to advance after 2.5 seconds.
      */
     public final void showWrongAnswer() {
+        showSkippedAnswer();
+        delayHandler.sendEmptyMessageDelayed(0, SKIP_ADVANCE_DELAY);
+        AudioPlayer.getInstance().playRaw(R.raw.find_wrong);
+    }
+
+    /**
+     * Draws a skipped round: answered without a pick, the correct option revealed and the wrong
+     * hint shown. Queues nothing and plays nothing.
+     */
+    private void showSkippedAnswer() {
         answered = true;
-        for (int m = 0; m < optionViews.size(); m++) {
-            final View mView = optionViews.get(m);
-            mView.setOnClickListener(null);
-            Hanzi mHanzi = (Hanzi) mView.getTag();
-            if (mHanzi.id == currentHanzi.id) {
-                ImageView iv = mView.findViewById(R.id.iv_find_result);
-                iv.setImageResource(R.drawable.find_zi_right);
-                iv.setVisibility(View.VISIBLE);
-            }
-        }
+        pickedHanzi = null;
+        revealCorrectOption();
 
         hintText.setText(R.string.find_wrong);
         hintImage.setImageResource(R.drawable.find_wrong);
-        delayHandler.sendEmptyMessageDelayed(0, 2500);
-        AudioPlayer.getInstance().playRaw(R.raw.find_wrong);
     }
 
     /**
@@ -473,6 +535,95 @@
         }
     }
 
+    /**
+     * Keeps the question list, position, correct answers and the current round's layout and
+     * answer so a recreated screen can resume. Nothing is saved before a round exists, so the
+     * all-known path starts fresh as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ziIds.isEmpty() || shownIds.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ZI_IDS, new ArrayList<>(ziIds));
+        outState.putInt(STATE_INDEX, index);
+        ArrayList<Integer> correctIds = new ArrayList<>();
+        for (int i = 0; i < correctHanzis.size(); i++) {
+            correctIds.add(correctHanzis.get(i).id);
+        }
+        outState.putIntegerArrayList(STATE_CORRECT_IDS, correctIds);
+        outState.putIntegerArrayList(STATE_OPTION_IDS, new ArrayList<>(shownIds));
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (pickedHanzi != null) {
+            outState.putInt(STATE_PICKED_ID, pickedHanzi.id);
+        }
+    }
+
+    /**
+     * Rebuilds the saved round without audio: same questions, position, correct answers and option
+     * layout, and the pick or skip redrawn. A restored skip queues its advance again, since the
+     * previous screen's pending message was dropped.
+     */
+    private void restoreQuiz(Bundle state) {
+        ziIds = new ArrayList<>(state.getIntegerArrayList(STATE_ZI_IDS));
+        index = state.getInt(STATE_INDEX, 0);
+        correctHanzis.clear();
+        ArrayList<Integer> correctIds = state.getIntegerArrayList(STATE_CORRECT_IDS);
+        if (correctIds != null) {
+            for (int id : correctIds) {
+                Hanzi hanzi = HanziRepository.getHanziById(id);
+                if (hanzi != null) {
+                    correctHanzis.add(hanzi);
+                }
+            }
+        }
+        if (index >= ziIds.size()) {
+            return;
+        }
+
+        ArrayList<Integer> optionIds = state.getIntegerArrayList(STATE_OPTION_IDS);
+        List<Hanzi> shows = new ArrayList<>();
+        if (optionIds != null) {
+            for (int id : optionIds) {
+                Hanzi hanzi = HanziRepository.getHanziById(id);
+                if (hanzi != null) {
+                    shows.add(hanzi);
+                }
+            }
+        }
+        // Without a complete saved layout the round is built afresh, audio included.
+        if (shows.size() != optionViews.size()) {
+            showCurrentZi();
+            return;
+        }
+
+        answered = false;
+        currentHanzi = HanziRepository.getHanziById(ziIds.get(index));
+        shownIds = new ArrayList<>(optionIds);
+        indexText.setText((index + 1) + "/" + ziIds.size());
+        hintText.setText(R.string.click_audio_zi);
+        hintImage.setImageResource(R.drawable.find_waiting);
+        bindOptions(shows);
+
+        if (!state.getBoolean(STATE_ANSWERED, false)) {
+            return;
+        }
+        if (state.containsKey(STATE_PICKED_ID)) {
+            int pickedId = state.getInt(STATE_PICKED_ID);
+            for (View view : optionViews) {
+                Hanzi option = (Hanzi) view.getTag();
+                if (option.id == pickedId) {
+                    showPickResult(view, option, false);
+                    break;
+                }
+            }
+            return;
+        }
+        showSkippedAnswer();
+        delayHandler.sendEmptyMessageDelayed(0, SKIP_ADVANCE_DELAY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -508,6 +659,13 @@
         nextButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         playAudioButton.setOnClickListener(this);
+
+        // A recreated screen picks up the saved round instead of starting over, so no intro audio
+        // plays and no progress event is posted again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZI_IDS)) {
+            restoreQuiz(savedInstanceState);
+            return;
+        }
 
         if (reviewMode) {
             List<Integer> knowIds = new ArrayList<>();
@@ -563,7 +721,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (delayHandler != null) {
-            // Drops queued skip and hint messages so none run after the activity is gone.
+            // Drops queued skip and hint messages so none run after the activity is gone; a
+            // recreated screen queues its own skip advance again from saved state.
             delayHandler.removeCallbacksAndMessages(null);
         }
     }
